The clock checks can print a verdict that no reading supports. If the system time steps back while a check is running, it may still say that time is moving forward. Each of the four checks should reach its verdict from one comparison of two moments, so the message is always true of them. The three messages keep their wording, though "Time stood still!" may appear slightly more often.

Each compareClock method stores start and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, taken a little later. The final else is meant to cover a clock that is ahead of start, but it is really reached whenever the first reading is not below start and the second is not equal to it. Those are statements about two different moments, and together they do not imply that time went forward.

Take start as 1000, with the clock reading 1000 at the first condition and 999 at the second because the system time was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, then print "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair being compared. In the other direction, readings of 1001 and then 1000 make the present code print "Time stood still!", while a single reading of 1001 gives the forward message.

The cure is to read the clock once more after start, keep that value in a local called now, and test both conditions against it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really means greater. I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the backwards branch, which exists precisely because wall-clock time can be moved back. I also considered having one method do the work for all four. That would be a restructuring beyond the fault itself, and the correction is small enough to make in each body, leaving the four methods independent and alike.

There is one visible shift. When the clock ticks between the two conditions, say 1000 and then 1001, the present code reports forward movement, whereas the new code sees only 1000 and reports that time stood still. With millisecond resolution and two reads back to back, that message will probably show up a little more often. I accept this, because it describes the interval actually measured. A step back that happens after now is taken goes unnoticed, which is also right, since it lies outside that interval. The comment above compareClock1 speaks only of start being captured once, so it has to cover both values; the remark about wall-clock time not being monotonic still holds.

The methods read the system clock directly, so an ordinary test cannot force the 1000 and 999 sequence without some way of controlling that call. If the clock can be substituted in a test, the cases to pin down are a second reading below, equal to and above start, each giving its own message, and exactly two clock reads per call. Otherwise a test can capture standard output and check that each of the four methods prints exactly one of the three known lines, with review confirming that both conditions use now.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * start is captured once, and both later comparisons measure against this same value.
+     * start and now are each captured once, and both comparisons use this same pair of values.
+     * Reading the clock again for each comparison could select a message that fits neither read.
      */
     void compareClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time is not monotonic, so this branch is reachable when the system time is
         // moved back between the first and second read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
